Cancelling a prefetch gives no sign of whether it actually handed a precomposed node back for reuse or found nothing to release. A handle with no attached slot, or whose slot id is already gone, looks the same afterwards as one that freed a node. The scheduler cannot tell wasted precompositions from harmless cancels. Callers should be able to find out, both after the fact and at the moment of cancelling.

Today `cancel()` sets `cancelled` and, if a `request` is attached, removes the slot's node from `state.precomposedNodes`. When that removal returns a node, it moves the node from the precomposed block at the end of the root's children into the reusable block and calls `state.disposeFrom(reusableStart)`. Either way `request` is then nulled. After a call that returns without throwing, the handle always ends in the same state: `cancelled` true and `request` null. Whether a node was moved is lost at the moment it happens, because nothing records it.

For example, take a root with 10 children, `precomposedCount` 2, `reusableCount` 1, and this handle's node at index 9. The check `9 >= 10 - 2` passes. `reusableCount` becomes 2, `precomposedCount` becomes 1, `reusableStart` is `10 - 1 - 2 = 7`, and the node moves from 9 to 7. A handle whose `request` was never set ends up identical from the outside, even though nothing was touched. The only code that knows the difference is the `node != null` branch. So that branch should set a public `releasedToReuse` flag right after `disposeFrom` returns, next to the existing public `cancelled` flag. A flag that lives as long as the handle answers the after-the-fact question, and it keeps the file's style of plain public fields.

The moment-of-cancel question needs more than the flag. A caller that only reads `releasedToReuse` after calling `cancel()` cannot tell whether its own call did the work or an earlier one did. I considered changing `cancel()` to return a boolean, but it is a final override of `PrefetchCancelable.cancel()`, and the interface probably declares it void. Changing it would reach beyond this class. Instead I give the handle a `cancelAndRelease()` method. It returns false at once if `cancelled` is already set. Otherwise it delegates to `cancel()` and returns `releasedToReuse`. Delegating keeps one code path for the actual release, so the consistency checks and the index arithmetic are not duplicated.

Edge cases follow from the existing branches. With `request` null, the flag stays false and `cancelAndRelease()` returns false. When `precomposedNodes.remove` returns null, no node moves and the result is also false. If either `IllegalStateException` check fails, the flag is never set, because the assignment comes after `disposeFrom`. A second `cancelAndRelease()`, or one after a plain `cancel()`, returns false while `releasedToReuse` keeps its earlier value. The caller that builds handles with `new PrefetchHandle(i, nanoTimeToRunPrefetches)` is unaffected, since the constructor and `cancel()` keep their signatures and behaviour.

A test should cover four cases. With an attached slot whose node sits in the precomposed block, `cancelAndRelease()` returns true, `releasedToReuse` becomes true, and the node ends at index 7 in the setup above. A repeated call returns false. A handle without a request returns false and leaves the flag false. A plain `cancel()` followed by `cancelAndRelease()` returns false while the flag still reports true.

@@ -18,9 +18,29 @@
 
     public boolean cancelled;
 
+    /**
+     * True once cancel has moved this handle's precomposed node into the reusable block of the
+     * root's children. Stays false when no slot was attached or when the slot id had already been
+     * removed from the precomposed nodes.
+     */
+    public boolean releasedToReuse;
+
     public PrefetchHandle(int index, long scheduledAt) {
         this.index = index;
         this.scheduledAt = scheduledAt;
+    }
+
+    /**
+     * Cancels like {@link #cancel()} and reports whether this very call moved a precomposed node
+     * into the reusable block. Returns false for every call after the first, including calls on a
+     * handle already cancelled through {@link #cancel()}.
+     */
+    public final boolean cancelAndRelease() {
+        if (cancelled) {
+            return false;
+        }
+        cancel();
+        return releasedToReuse;
     }
 
     @Override
@@ -56,6 +76,8 @@
                     root.I(indexOf, reusableStart, 1);
                     root.m = false;
                     state.disposeFrom(reusableStart);
+                    // Remember that this cancel actually handed a node back for reuse.
+                    releasedToReuse = true;
                 }
             }
             // Cleared whether or not a node was moved.
